The publisher-search helper in the start-screen tests stops waiting as soon as any toast has been shown in the test, not only one shown by the current search. A second search on a launcher that already showed the "nothing found" toast therefore returns at once, before its own reply arrives. Because of this, nothing checks that a launcher whose search found nothing can still be used: that it can search again, and that Start still opens home. Each search should wait for its own outcome, and those follow-up cases should be covered.

Today the `search` helper in the start-screen tests types a query into `R.id.searchField`, clicks `R.id.searchButton` and waits with `TestEnv.waitFor`. The wait ends when `shadowOf(start).peekNextStartedActivity()` is non-null or when `ShadowToast.shownToastCount() > 0`. It then returns `getNextStartedActivity()`, which is null when the search only produced a toast. That suits the one existing no-match case, because it is the only toast in its test and it comes last.

The weakness is in the toast half of that condition. `shownToastCount()` counts every toast shown so far, and the condition compares it with zero. Once one search on a launcher has ended in the searchFailed toast, every later call to `search` in the same test finds the count already above zero. Its wait ends immediately after the click, before the server's reply has been handled.

Two examples show the effect. First, a launcher searches "zzz" and then "zzz" again. Under the present lines the first call waits until the count becomes 1 and returns null. The second call sees 1 > 0, returns null at once and "passes", but it checked nothing, and its real reply comes later on a launcher the test has already moved past. Second, a launcher searches "zzz" and then "star rangers". The second wait also ends at once. `getNextStartedActivity()` is still null because the reply has not arrived, so an assertion that the title page opened fails, even though the app is fine.

The existing test never hits this, because its no-match search is the last call and runs on a fresh launcher. But the test's own comment says the launcher "stays open" after a miss, and staying open only matters if the launcher is still usable. Nothing checks that a second search on the same launcher, or pressing Start afterwards, still behaves. That is the gap I want to close, and the helper has to be fixed before those cases can be written.

The fix is to count toasts relative to the click. I read `ShadowToast.shownToastCount()` into a local before `performClick` and wait for the count to exceed that value. With that change, the first example waits for the count to go from 1 to 2 before returning null. The second example waits until the `TitleDescriptionActivity` intent is queued and returns it. A search that produces neither still times out in `waitFor`, as the comment already says.

I considered resetting the toast shadow before each search instead. That would also discard any record of earlier toasts that a test wants to assert on, and it adds a hidden side effect to a helper. Capturing a baseline keeps the helper free of side effects and needs nothing beyond what the file already imports. I also keep the signature and return value of `search` as they are, so the existing call sites read the same.

The no-match checks now appear in several places, so I gather them into one private helper, `searchFindsNothing`. It records the toast count, asserts that `search` returns null, and asserts that exactly one new toast appeared. It also checks that the latest toast text is `getString(R.string.searchFailed)` and that the launcher is not finishing. The existing third case in `searchOpensTheResultsTheTitleOrSaysNothingWasFound` calls it in place of its three inline assertions. That keeps all three checks and adds the check that exactly one toast was shown, so nothing gets looser.

The first new test covers searching again after a miss. The existing comment notes that searches on fresh launchers rely on the configuration that a Start press leaves in `AppConfiguration`. So the test first runs `pressStart` on one launcher, then takes a second launcher from `launch()`. On that second launcher it searches "zzz" twice through `searchFindsNothing` and then searches "star rangers". It expects `TitleDescriptionActivity` with `title_id` "31", the same values the existing single-match case asserts. I reuse "zzz" for the second miss rather than invent another query, because it is the only query the file already treats as matching nothing.

The second new test covers Start after a miss. After the same configuration press, a fresh launcher misses with "zzz" and then goes through `pressStart`. I expect `HomeActivity` and a dismissed progress dialog. `pressStart` already asserts that the progress dialog shows and the button is hidden right after the click. So this test also pins down that a failed search does not leave the button hidden or the dialog in a state that breaks the Start flow.

There are some edge cases. In these tests `pressStart` takes the Home intent off the queue with `getNextStartedActivity`, so the later `peekNextStartedActivity` on another launcher starts out null, as it does in the existing test. Toast counts are global to the test, not to an activity. That is exactly why the baseline must be taken inside `search` and again inside `searchFindsNothing`, not assumed to be zero. In `searchFindsNothing` the outer baseline is read before `search` reads its own, and no toast can appear in between, so "before plus one" is exact.

I do not assert on whether the single-match search finishes the launcher. The existing test does not assert that either, and I should not claim app behaviour that nothing here shows. For the same reason I do not check any progress indicator during the search. I only assert what the existing cases already establish: the started activity and its extras for a match, and the toast and an open launcher for no match.

The lambda passed to `waitFor` captures the baseline local, which is effectively final, so it compiles as it stands. I split the long condition over two lines with the file's continuation indent. The comment above the wait changes from "a toast" to "a new toast" so that it stays true, and a short comment explains why the count is taken before the click.

Finally, the class comment lists what the tests cover, so it gains a mention that a launcher whose search found nothing can still search and press Start. Its statement that `HomeTest` and `Launcher` reuse `launch` and `pressStart` stays true, since both are unchanged. `Launcher` calls `StartTest.launch()` and `StartTest.pressStart(start)` exactly as before and gets the same results.

@@ -3,8 +3,9 @@
  * package's launch intent and builds the activity it names. pressStart clicks Start and waits
  * until the configuration fetch starts the next screen. Tests check what the loaded configuration
  * puts into AppConfiguration and AppContainer, the failure dialog for a package the server does
- * not know, and the three outcomes of the publisher search. HomeTest and Launcher reuse launch and
- * pressStart.
+ * not know, and the three outcomes of the publisher search. A launcher whose search found nothing
+ * is checked to stay usable: a second search on it waits for its own reply, and Start still opens
+ * home. HomeTest and Launcher reuse launch and pressStart.
  */
 package app;
 
@@ -100,12 +101,27 @@
     }
 
     private static Intent search(ConfigActivity start, String query) {
+        // Counted before the click so that a toast left by an earlier search in the same test does
+        // not end the wait for this one before its reply arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) start.findViewById(R.id.searchField)).setText(query);
         start.findViewById(R.id.searchButton).performClick();
-        // Either outcome ends the wait: a started activity for a match, or a toast for none. A
+        // Either outcome ends the wait: a started activity for a match, or a new toast for none. A
         // search that does neither fails after about ten seconds.
-        TestEnv.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        TestEnv.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Searches for a query that matches nothing: no activity, one searchFailed toast, launcher open. */
+    private static void searchFindsNothing(ConfigActivity start, String query) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, search(start, query));
+        // Exactly one toast per miss, so a second miss on the same launcher is told apart from the
+        // first.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(start.getString(R.string.searchFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -129,8 +145,35 @@
 
         ConfigActivity third = launch();
         // No match starts nothing and shows the searchFailed toast, and the launcher stays open.
-        assertEquals(null, search(third, "zzz"));
-        assertEquals(third.getString(R.string.searchFailed), ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
+        searchFindsNothing(third, "zzz");
+    }
+
+    @Test
+    public void aLauncherCanSearchAgainAfterFindingNothing() {
+        // Pressed on a first launcher only to leave the configuration the searches rely on.
+        pressStart(launch());
+
+        ConfigActivity start = launch();
+        searchFindsNothing(start, "zzz");
+        // The second miss waits for its own toast instead of ending on the first one.
+        searchFindsNothing(start, "zzz");
+        // A match after the misses still reaches the title, rather than returning before the reply.
+        Intent one = search(start, "star rangers");
+        assertEquals(TitleDescriptionActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals("31", one.getStringExtra("title_id"));
+    }
+
+    @Test
+    public void startStillOpensHomeAfterASearchFindsNothing() {
+        // Pressed on a first launcher only to leave the configuration the search relies on.
+        pressStart(launch());
+
+        ConfigActivity start = launch();
+        searchFindsNothing(start, "zzz");
+        // pressStart also checks that the click shows the progress dialog and hides the button, so
+        // the failed search must have left both as Start needs them.
+        Intent next = pressStart(start);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(start.progressDialog.isShowing());
     }
 }
